When a script calls select, addBusinessInterface, removeBusinessInterface or setProperties on a relationship without an argument, the error says that the input object, query or context object is null. It does not say which operation was called or what it lacks, and it mentions a query that none of them takes. Passing null as the interface name is worse: it escapes as a NullPointerException instead of being handled like a missing argument. The error should name the operation, the relationship where there is one, and the value expected. A null argument should be treated like a missing one in all four operations. Valid calls must behave as before.

The four script operations that take an argument, select, addBusinessInterface, removeBusinessInterface and setProperties, all open with the same guard. It joins three conditions, a null thiz, a null args and an empty args, and answers all of them with one sentence about an input object, query or context object. That sentence cannot tell a script author which condition was met. It also points the wrong way, because no query or context is tested there.

The guard has a gap as well. It checks that args has at least one element, but never looks at the element itself. The two interface operations then call object.toString() on it, so a null first argument passes the guard and fails one step later with a NullPointerException. The surrounding catch handles only MatrixException, so the exception leaves the callable and goes back to the script.

Take a relationship whose id is 12345.1.2.3. Under the present lines, rel.addBusinessInterface() has an empty args and produces "Input object, query or context object is null". With rel.addBusinessInterface(null), args has length one, the guard lets it through, and toString() on null throws a NullPointerException. Under the new lines the first call gives "addBusinessInterface on relationship 12345.1.2.3 needs an interface name, but was called without an argument". The second gives the same opening, ending in "but its first argument is null". Both are MatrixExceptions, so both meet the catch that is already there, which probably logs them and hands the script null.

For select and setProperties, a null argument is currently passed on to the method of the same name. Those methods probably have null checks of their own, which still serve callers coming from Java, so I leave them as they are. From a script, the null is now refused before it reaches them, and the message names the operation and what it expects. For select that is an array of selectables, and for setProperties it is an object of attribute names and values.

I put the check in one private static method, requireArgument, and not in four longer guards. The conditions are identical in all four places, and only the operation name and the expected value differ. Spelling out three separate messages four times would invite them to drift apart. The method returns the argument, so each callable reads as one line that fetches the value and one that uses it.

Another way would be to widen each catch to Exception. That would stop the NullPointerException from reaching the script, but it would leave the message just as unhelpful. It would also quietly swallow unrelated runtime failures from the operations themselves, which is a much larger change than a missing argument justifies. Refusing the null up front keeps the catch as narrow as it is now.

I include the relationship's id because scripts often walk over many relationships, and the operation name alone would not say which one was meant. It comes from getName, the same value that removeBusinessInterface passes as the first parameter of its MQL command, so the id in the message can be used directly in a query. JSRelationshipWithSelect extends this class and sends names it does not answer itself to super.getMember, so its calls get the same messages.

The receiver needs some care. A null thiz gets its own message, since there is no relationship to name. If thiz is something other than a JSRelationship and the argument is missing, the present code throws a MatrixException before it reaches the cast. I want that to hold, so the id is only read after an instanceof test and is simply left out otherwise. If such a receiver comes with a proper argument, the cast in the callable still fails exactly as it does today. I do not turn that into a new kind of error here.

JavaScript's undefined is a separate matter. It probably arrives as a non-null object, in which case it still passes the check and is used as it is now. Deciding how undefined should be treated affects more than the wording of these errors, so I keep to Java null. The order of the checks also matters: args must be known to be non-null and non-empty before its first element is read, otherwise the new check would itself throw.

Tests should call each of the four operations with no argument and with null, and pin down that neither lets an exception reach the script. They should also check that the message contains the operation name, the id and the expected value. One case should use a null receiver, and one a receiver that is not a relationship with no argument, to show that the id is omitted without a cast failure. Finally, a valid interface name should still reach addBusinessInterface and removeBusinessInterface unchanged.

@@ -129,12 +129,7 @@
 					{
 						try
 						{
-							if (thiz == null || null == args || args.length <= 0)
-							{
-								throw new MatrixException("Input object, query or context object are null");
-							}
-							
-							Object object = args[0];
+							Object object = requireArgument("select", "an array of selectables", thiz, args);
 							return ((JSRelationship<?>) thiz).select(object);
 						}
 						catch (MatrixException e)
@@ -191,12 +186,7 @@
 					{
 						try
 						{
-							if (thiz == null || null == args || args.length <= 0)
-							{
-								throw new MatrixException("Input object, query or context object is null");
-							}
-							
-							Object object = args[0];
+							Object object = requireArgument("addBusinessInterface", "an interface name", thiz, args);
 							((JSRelationship<?>) thiz).addBusinessInterface(object.toString());
 							return null;
 						}
@@ -215,12 +205,7 @@
 					{
 						try
 						{
-							if (thiz == null || null == args || args.length <= 0)
-							{
-								throw new MatrixException("Input object, query or context object is null");
-							}
-							
-							Object object = args[0];
+							Object object = requireArgument("removeBusinessInterface", "an interface name", thiz, args);
 							((JSRelationship<?>) thiz).removeBusinessInterface(object.toString());
 							return null;
 						}
@@ -239,12 +224,7 @@
 					{
 						try
 						{
-							if (thiz == null || null == args || args.length <= 0)
-							{
-								throw new MatrixException("Input object, query or context object is null");
-							}
-							
-							Object object = args[0];
+							Object object = requireArgument("setProperties", "an object of attribute names and values", thiz, args);
 							((JSRelationship<?>) thiz).setProperties(object);
 							return null;
 						}
@@ -287,6 +267,35 @@
 			LOGGER.catching(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the first argument of a script call, or throws a MatrixException that names the
+	 * operation and what it lacks. A null argument is refused like a missing one, so that it
+	 * cannot fail later as a NullPointerException, which the callables do not catch.
+	 */
+	private static Object requireArgument(String operation, String expected, Object thiz, Object[] args) throws MatrixException
+	{
+		if (thiz == null)
+		{
+			throw new MatrixException(operation + " was called without a relationship to act on");
+		}
+		
+		String caller = operation;
+		if (thiz instanceof JSRelationship)
+		{
+			// The same id that the MQL commands get, so the message shows which relationship was meant.
+			caller += " on relationship " + ((JSRelationship<?>) thiz).getMatrixRel().getName();
+		}
+		if (null == args || args.length <= 0)
+		{
+			throw new MatrixException(caller + " needs " + expected + ", but was called without an argument");
+		}
+		if (null == args[0])
+		{
+			throw new MatrixException(caller + " needs " + expected + ", but its first argument is null");
+		}
+		return args[0];
 	}
 
 	public void removeBusinessInterface(String strName) throws MatrixException
